When someone previews images from the picker, the checked ones can lie far apart, and the only way to look them over before sharing is to swipe past everything in between. Tapping the page title in that preview should go to the next checked image, carrying on from the start after the last one. If no other image is checked, the page stays put. Marketing image previews stay as they are.

The preview serves two modes, chosen by scene. In setListeners, scene 1 gets something of its own, the save button, and both modes register the page change listener. Nothing there helps with a selection: the only paging input set up is the pager itself. In scene 2 the images carry a checked state, so a person with a few picks scattered over a long gallery has to swipe through every unchecked page to review them. The data needed for a shortcut is already held here, since each item in listPickImge answers isCheck and pagePosition says which page is current.

I hang this on tvTitle, because the title is where the position is presented and a tap on it reads naturally as moving on. A new button would need a layout change, and filtering the pager down to checked images would break the match between page index and list index that the rest of the class probably leans on. The listener is set directly in setListeners and only when scene is 2, so a marketing preview never gets a title action. The comment on the shared click handler says it covers all the clickable views, which stops being true once the title has its own listener, so I reword it to speak of the six views bound there.

The search starts one page after pagePosition and wraps with a remainder, stopping before it returns to the current page. Take five images with pages 1 and 4 checked. On page 1 a title tap does nothing at present; with the new method it tries 2, 3 and 4 and lands on 4. A second tap tries 0, then 1, and lands on 1. If page 1 is the only checked one, steps 1 to 4 find nothing and the page stays where it is. A single-image list never enters the loop. The current page need not be checked itself: from page 2 the same search tries 3 and reaches 4.

I pass false for smooth scrolling, because the target may be many pages away and animating past unrelated images is just what this is meant to avoid. Since the activity is registered as the pager's listener, a jump should go through the same page selection callback as a swipe, which probably refreshes the title, the check icon and pagePosition; that is worth confirming, because the next tap depends on pagePosition having moved. No check state changes and no event goes out, so the picker has nothing to react to, and MomentFragment can go on starting this screen with the same bundle.

A test should pin down the forward jump, the wrap from the last checked image to the first, the case where only the current image is checked, and that a title tap in scene 1 moves nothing. On a device I would also check that the title is a comfortable touch target.

@@ -266,6 +266,16 @@
             ivDown.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the title steps through the checked images; marketing images have no checks.
+        if (scene == 2) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextChecked();
+                }
+            });
+        }
+
         // Registered only after init has moved to the start page.
         viewPager.addOnPageChangeListener(this);
 
@@ -277,7 +287,8 @@
     }
 
     /**
-     * One handler for all six clickable views, switching on the view id.
+     * One handler for the six views bound here, switching on the view id. The title has its own
+     * listener, set in setListeners.
      */
     @OnClick({R2.id.iv_back, R2.id.iv_down, R2.id.iv_down_l, R2.id.iv_check, R2.id.tv_share, R2.id.tv_select})
     public void onViewClicked(View view) {
@@ -390,6 +401,24 @@
     }
 
     /**
+     * Scene 2 only. Moves to the next checked image after the current page, going round from the
+     * last image to the first. Stays on the current page if no other image is checked.
+     */
+    private void showNextChecked() {
+        int size = listPickImge.size();
+
+        // Step 0 and step size would both be the current page, so neither is tried.
+        for (int step = 1; step < size; step++) {
+            int next = (pagePosition + step) % size;
+            if (listPickImge.get(next).isCheck()) {
+                // No smooth scroll, as the target may be many pages away.
+                viewPager.setCurrentItem(next, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Resets the old page's dot, then marks the new one; if both are the same, the dot ends up
      * marked.
      */
